Tapping a dish category publishes its dishes and turns the tapped button orange. The button that was highlighted before stays orange until it happens to be rebound, so two or more categories can look selected at once. Nothing outside the adapter learns that the waiter picked a category either. The screen showing the dishes has no signal to refresh on.

Tapping a category should move the highlight straight away, so exactly one button looks selected. The hosting screen should also be able to register for a notification carrying the chosen category.

The adapter draws one button per DishCategoriesModel. In onBindViewHolder it decides the style by checking whether AppCache.SelectedCatDishes is the same object as the category's Dishes. If it is, the button gets the nordeBexOrange background with dark gray text. Otherwise it gets the nordebex_dark_button drawable with orange text. The click listener casts ThisContext to WaiterOrderActivity, stores CurrentCategory.Dishes in AppCache.SelectedCatDishes and recolors only the tapped holder's button. The comment there says the others are restored only when they are bound again.

That is the gap. RecyclerView rebinds a visible row only when it is told the row changed or when the row scrolls off and back. After a tap, the button that carried the highlight before keeps its orange background, even though its Dishes no longer match the shared value. Take categories A, B and C, with A.Dishes published. Tapping B today leaves both A and B orange on screen. Only scrolling A out of view and back fixes it. The activity cast in the click handler is never used past the cast, so the host gets no callback and has nothing to hook a refresh of the dish list onto.

I want the tap to do two more things. First, the row that held the highlight is rebound at once, so its bind runs the existing comparison and falls into the default style. Second, an optional listener is told which category was chosen. I add a small public interface, OnCategorySelectedListener, with one method, onCategorySelected(DishCategoriesModel category). A field, CategorySelectedListener, holds it, and setOnCategorySelectedListener sets it. Passing null turns notification off again. The constructor keeps its signature, so code that builds the adapter today compiles and behaves as before, just without a listener.

To find the previously highlighted row I add a private helper, findSelectedPosition. It returns RecyclerView.NO_POSITION when AppCache.SelectedCatDishes is null. Otherwise it walks AllCategories and returns the first index whose Dishes is the same reference as the published value. It uses == on purpose, because the bind test uses ==. If the helper used equals, it could pick a row that bind would not highlight, or miss the one it would. I considered keeping a selected-position field in the adapter instead. The highlight truth already lives in AppCache.SelectedCatDishes, though, and another screen could change that value. A second copy of the selection could drift from what bind actually draws. Looking the position up from the shared value keeps one source of truth.

The lookup has to run before the new list is published. After the assignment, the helper would find the tapped category instead of the old one. So in the click handler I compute previousPosition right after the cast, then publish, recolor the tapped button as now, and then call notifyItemChanged(previousPosition) when there was a previous position. When it is rebound, that row compares its Dishes against the new SelectedCatDishes, fails, and gets the default background and orange text.

Repeat taps on the same category need care. I skip the rebind when AllCategories.get(previousPosition) is CurrentCategory. Rebinding the tapped row would just repaint it orange, but the skip avoids a pointless change animation. I compare category objects rather than the holder's adapter position, so no holder-position API is involved and I don't depend on where the holder currently sits. The listener still fires on a repeat tap. The handler republishes the list in that case too, and a host that reloads on every tap gets consistent behavior.

Order inside the try block matters for failure cases. The cast still comes first. When the context is not a WaiterOrderActivity, the ClassCastException is logged, SelectedCatDishes stays unchanged and no listener runs. I extend the existing comment to say so. The listener is called last. If it throws, the shared value is already published, the tapped button is already restyled and the earlier row's rebind is already requested. The existing catch logs the exception through LogHelper.HandleException as it does for any other failure in the handler.

Shared Dishes references are an edge case. If two categories held the very same list object, bind already highlights both of them. findSelectedPosition returns the first such index, so a tap elsewhere rebinds only that one. The second copy would stay orange until its next bind. That only happens if two categories share one list, and matching bind's semantics there would need a full notifyDataSetChanged on every tap, which I don't think is worth it.

When the published list belongs to none of the categories, for example one set by another screen or left over from a previous adapter, the helper returns NO_POSITION and nothing extra is rebound. That matches today's behavior, because no row in this adapter is highlighted in that case anyway.

A worked example with the new code: A, B and C at positions 0, 1 and 2, with A.Dishes published. Tapping B gives previousPosition 0. AllCategories.get(0) is A, not B, so notifyItemChanged(0) runs. A's row rebinds with SelectedCatDishes now equal to B.Dishes, so A gets nordebex_dark_button and orange text. B is orange with dark gray text, and the listener receives B. Tapping B again gives previousPosition 1, which holds B itself, so no rebind happens, and the listener receives B once more. Starting with SelectedCatDishes null and tapping C gives NO_POSITION. Only C is recolored and the listener receives C.

The rest of the adapter stays as it is. The bind logic, getItemCount, the ViewHolder and the unused Categories field are unchanged. The only calls I introduce are notifyItemChanged, inherited from RecyclerView.Adapter, and RecyclerView.NO_POSITION, both from the support library the file already imports. The header comment has to change, because it describes the tap as only publishing and highlighting. The inline comment that says only the tapped button is recolored also becomes false and gets rewritten.

A test should publish one category's Dishes, perform a click on another row, and then check three things. The earlier row must have received an item-changed notification at its index, and a rebind must give it the default style. The registered listener must receive exactly the tapped model. Further checks should cover a repeat tap, which must not notify a change on the tapped row but must still call the listener. A tap with no listener set must behave exactly like today apart from the extra rebind. Building the adapter with a non-WaiterOrderActivity context must leave SelectedCatDishes untouched and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows dish categories as buttons in a RecyclerView. Tapping one publishes that category's dish
- * list in AppCache.SelectedCatDishes and highlights the tapped button. Each bind compares the
- * category's Dishes with that shared value to choose the highlighted or the default style. The
- * context passed in must be a WaiterOrderActivity, because the click handler casts it.
+ * list in AppCache.SelectedCatDishes, highlights the tapped button, rebinds the button that was
+ * highlighted before and passes the category to an optional OnCategorySelectedListener. Each bind
+ * compares the category's Dishes with that shared value to choose the highlighted or the default
+ * style. The context passed in must be a WaiterOrderActivity, because the click handler casts it.
  */
 package adapters;
 
@@ -31,6 +32,15 @@
     private ArrayList<DishCategoriesModel> AllCategories;
     private String TAG = "WaiterDishCategoryAdapter";
     private Context ThisContext;
+    private OnCategorySelectedListener CategorySelectedListener;
+
+    /**
+     * Receives the category a waiter taps, after its dishes are published in
+     * AppCache.SelectedCatDishes. Called again when the same category is tapped twice.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(DishCategoriesModel category);
+    }
 
     public WaiterDishCategoryAdapter(Context context, ArrayList<DishCategoriesModel> values, String Categories) {
         this.ThisContext = context;
@@ -39,6 +49,13 @@
         this.Categories = Categories;
         Log.d(TAG, "In Constructor");
 
+    }
+
+    /**
+     * Sets the listener told about each tapped category. Passing null stops the notifications.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.CategorySelectedListener = listener;
     }
 
     @Override
@@ -70,16 +87,29 @@
                     try {
                         // The cast throws ClassCastException when the adapter was built with
                         // another kind of context. Because the cast comes first, the error is
-                        // logged and SelectedCatDishes stays unchanged.
+                        // logged, SelectedCatDishes stays unchanged and no listener is told.
                         WaiterOrderActivity activity = (WaiterOrderActivity) ThisContext;
+
+                        // Looked up before publishing, while the shared value still points at
+                        // the previously selected category's Dishes.
+                        int previousPosition = findSelectedPosition();
 
                         // Publishes the list itself, so code that reads AppCache.SelectedCatDishes
                         // sees any later change to this category's Dishes.
                         AppCache.SelectedCatDishes = CurrentCategory.Dishes;
-                        // Only the tapped button is recolored here; the others are restored when
-                        // they are bound again.
                         holder.btnDishCategories.setBackgroundResource(R.color.nordeBexOrange);
                         holder.btnDishCategories.setTextColor(ThisContext.getResources().getColor(R.color.nordeBexDarkGray));
+
+                        // Rebinds the button that held the highlight so it returns to the default
+                        // style straight away; a repeat tap on the same category rebinds nothing.
+                        if (previousPosition != RecyclerView.NO_POSITION
+                                && AllCategories.get(previousPosition) != CurrentCategory) {
+                            notifyItemChanged(previousPosition);
+                        }
+
+                        if (CategorySelectedListener != null) {
+                            CategorySelectedListener.onCategorySelected(CurrentCategory);
+                        }
 
                     }catch (Exception ex) {
                         LogHelper.HandleException(ex);
@@ -91,6 +121,23 @@
             LogHelper.HandleException(ex);
         }
 
+    }
+
+    /**
+     * Returns the first position whose Dishes is the very list published in
+     * AppCache.SelectedCatDishes, using the same reference test as onBindViewHolder, or
+     * RecyclerView.NO_POSITION when nothing published belongs to these categories.
+     */
+    private int findSelectedPosition() {
+        if (AppCache.SelectedCatDishes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < AllCategories.size(); i++) {
+            if (AllCategories.get(i).Dishes == AppCache.SelectedCatDishes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
